Checked files in a cleaner folder are forgotten whenever the page's view or the fragment itself is re-created. Rotating the device, coming back after the app was killed in the background, or paging away and back clears every checkbox. The delete button then goes back to the plain label. Anyone who has picked dozens of media files has to pick them all again. Files that were checked and are still in the folder should stay checked, and the delete button should show their count straight away. Files that have vanished from the folder in the meantime should simply drop out of the selection.

Today onCreateView always starts from nothing. It clears allFiles and selectedFiles and lists the folder again through addFiles, which builds fresh FileEntry objects through entry. It does not label the delete button at all, so the button is left as if nothing were checked. The comment above the two clear calls says this is on purpose: a re-created view should not list files twice or keep old selections. The first half is right. The second half throws away work the user has done. The Bundle savedInstanceState that onCreateView receives is never read, and the fragment never writes anything into its saved state.

Two situations lose the selection, and they need different handling. In the first, only the view is destroyed and rebuilt while the fragment instance survives. This happens when a pager takes the page off screen and brings it back. The selectedFiles field still holds the old entries at the top of onCreateView. The code simply clears it before it could be used. In the second, the whole fragment is re-created, on rotation or after process death. The fields start empty, and the only memory left is whatever onSaveInstanceState put into the Bundle. At the moment that is nothing.

What identifies a file across both situations is its path. The FileEntry objects cannot survive: addFiles makes new ones every time, and they cannot go into a Bundle anyway. So I will keep the checked files as path strings. I will put them in the saved state under a fixed key with putStringArrayList. When the list is rebuilt, every new entry whose path matches gets selected set to true and is added to selectedFiles. Paths whose files are gone from the folder match nothing and drop out on their own. That is the right result after a delete or after another app cleaned the folder.

Both sources feed one pending list of paths, pendingSelection. onCreate fills it from savedInstanceState when there is one. At the top of onCreateView, before the clear calls, the paths of whatever is still in selectedFiles are appended to it, skipping any already there. Then the lists are cleared as before, addFiles runs, and a new method, restoreSelection, applies the pending paths and empties the list. I read the state in onCreate and not only in onCreateView because of one case. A re-created fragment can have its state saved again before its view is ever built, for example a pager page that stays off screen. In that case onSaveInstanceState must write back the pending paths, not the still-empty selectedFiles. So onSaveInstanceState writes the pending paths plus the paths of selectedFiles, without duplicates. Once a view has been built, the pending list is empty and only the live selection counts.

restoreSelection walks allFiles in list order and looks each path up in a HashSet made from the pending list. The restored selectedFiles is therefore in the same order the adapter shows, just as if onItemChecked had rebuilt it from the whole list. The lookup stays cheap even in a large type 3 folder, where addFiles also descends into subfolders. I make it public final like addFiles and entry, so it sits with them.

The delete button label is now needed in two places: after a restore in onCreateView, and in onItemChecked. I move the two lines that set the text and colour into a small method, updateDeleteButton, and call it from both. The text stays the same: getString(R.string.delete) when nothing is checked, and getString(R.string.delete_count, n) in R.color.red otherwise. The colour for an empty selection stays R.color.greenshark_colorAccent. In onCreateView the call has to come after deleteButton is found with findViewById, so it goes right after the click listener is set.

The adapter is created after restoreSelection runs, with the same allFiles. It therefore probably draws the restored checkboxes from each entry's selected field without further help. onItemChecked already trusts that field when it filters the list the adapter passes, so the field and the drawn checkbox are meant to agree.

An example with the present code: a folder holds a.jpg, b.jpg and c.jpg, and the user checks a.jpg and c.jpg. The button reads the delete_count text for 2 in red. After a rotation, the new fragment's onCreateView lists three unchecked entries, and the button reads plain delete in the accent colour. With the change, onSaveInstanceState stores the two paths. onCreate reads them back, restoreSelection marks a.jpg and c.jpg, selectedFiles holds those two, and updateDeleteButton shows the count of 2 in red again.

A second example covers the view-only case after c.jpg has been deleted from the folder by something else while the page was off screen. At the top of onCreateView, selectedFiles still holds the old a.jpg and c.jpg entries, so both paths go into the pending list. addFiles now finds only a.jpg and b.jpg, so only a.jpg is checked again, and the button shows a count of 1. Today the same situation shows no selection at all.

An edge case: the user unchecks everything and the view is then rebuilt. selectedFiles is empty and the pending list was emptied by the last build, so nothing comes back. That is correct. Another edge case: no files were ever checked. Then the saved list is empty, restoreSelection returns at once, and the page behaves exactly as it does now. That keeps an empty folder's zero-length allFiles and a first-time page unchanged for the existing tests.

I leave sorting alone. The sort flags are still reset to true with every new view, and the list comes back in folder order. The sort itself is done by the click listeners, and re-applying it here would mean duplicating their comparator choices. The comment above the clear calls, the class comment and the header comment describe the old forgetting behaviour, so I rewrite them to say that checked files still present are checked again.

Subclasses such as CategoryFragment override onCreateView. If one of them does not call this onCreateView, its restore simply does not happen, but nothing breaks. onCreate and onSaveInstanceState call super as the framework requires. The only import needed is java.util.HashSet. Bundle is already imported.

A test should check several things. A checked file survives a view rebuild on the same instance, and deleteButton then reads "Delete (1)". A Bundle filled by onSaveInstanceState and fed to a new instance restores the same paths. A path whose file was removed before the rebuild is dropped. After a restore, onSaveInstanceState on a fragment whose view was never created still writes the pending paths.

@@ -3,6 +3,8 @@
  * the category argument to a type number and rebuilds allFiles from the path argument through
  * addFiles and entry. It then hands the list to a MediaAdapter, whose check changes come back
  * through onItemChecked. That callback rebuilds selectedFiles and relabels the delete button. The
+ * paths of the checked files are kept across a new view and in the saved state, and restoreSelection
+ * checks again those still in the folder whenever the list is rebuilt. The
  * delete button and the three sort labels each get a click listener chosen by a kind number.
  */
 package app.files;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +40,8 @@
 /**
  * The files of one cleaner folder (arguments "category" and "path"): images as a grid, other files
  * as cards. Files are selected with their checkboxes, sorted by date, name or size, and the selected
- * ones deleted after a confirmation.
+ * ones deleted after a confirmation. Checked files stay checked when the view or the whole fragment
+ * is re-created, as long as they are still in the folder.
  */
 public class CleanerFragment extends Fragment implements MediaAdapter.OnItemCheckedListener {
     public static int defaultValue;
@@ -68,6 +72,14 @@
     public boolean zSortActive = true;
     public boolean sortReset;
 
+    /** Key under which the paths of the checked files are kept in the saved state. */
+    private static final String STATE_SELECTED = "selected_paths";
+    /**
+     * Paths to check again when the list is next built: read from the saved state in onCreate, or
+     * taken from selectedFiles of the previous view. Emptied by restoreSelection.
+     */
+    private final ArrayList<String> pendingSelection = new ArrayList<>();
+
     public static final class FileSortHolder {
         /**
          * A WeakReference does not keep the fragment alive on its own.
@@ -86,6 +98,19 @@
         args.putString("path", path);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is re-created (rotation, process death) the checked paths come back
+        // from the saved state; they are applied once the view has listed the folder.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -100,11 +125,19 @@
             case "nondefault": type = 3; break;
             default: type = 1;
         }
-        // Both lists are cleared first, so a re-created view does not list the files twice or keep
-        // old selections.
+        // Files checked in the previous view of this fragment are remembered by path before the
+        // lists are cleared.
+        for (FileEntry entry : selectedFiles) {
+            if (!pendingSelection.contains(entry.path)) {
+                pendingSelection.add(entry.path);
+            }
+        }
+        // Both lists are cleared first, so a re-created view does not list the files twice; the
+        // remembered files still in the folder are then checked again on the new entries.
         allFiles.clear();
         selectedFiles.clear();
         addFiles(new File(requireArguments().getString("path")), type);
+        restoreSelection();
         adapter = cleanerAdapter = new MediaAdapter(type, requireContext(), allFiles, this);
         RecyclerView list = view.findViewById(R.id.files);
         // Types 1 and 2 (images and video) use a 3-column grid; documents, audio and type 3
@@ -121,6 +154,8 @@
         zSortLabel.setOnClickListener(new MiniGameClickListener(this, 3));
         deleteButton = view.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new MultiActionClickListener(this, 5));
+        // A restored selection shows its count at once instead of the plain label.
+        updateDeleteButton();
         return view;
     }
 
@@ -159,6 +194,24 @@
         return entry;
     }
 
+    /**
+     * Checks again every listed file whose path is pending, in list order, and empties the pending
+     * paths. Paths of files that are no longer in the folder match nothing and are dropped.
+     */
+    public final void restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>(pendingSelection);
+        pendingSelection.clear();
+        for (FileEntry entry : allFiles) {
+            if (paths.contains(entry.path)) {
+                entry.selected = true;
+                selectedFiles.add(entry);
+            }
+        }
+    }
+
     @Override
     public void onItemChecked(View view, List<FileEntry> checkedList) {
         // Rebuilt from the whole list the adapter passes, keeping only entries marked selected, so
@@ -169,6 +222,25 @@
                 selectedFiles.add(entry);
             }
         }
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending paths are kept too: if no view has been built since a restore, selectedFiles is
+        // still empty and they are the whole selection.
+        ArrayList<String> paths = new ArrayList<>(pendingSelection);
+        for (FileEntry entry : selectedFiles) {
+            if (!paths.contains(entry.path)) {
+                paths.add(entry.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    /** Labels the delete button with the number of checked files. */
+    public final void updateDeleteButton() {
         // With two files checked, the label becomes the delete_count string filled with 2 and the
         // text turns red; with none, it goes back to plain delete in the accent colour.
         deleteButton.setText(selectedFiles.isEmpty() ? getString(R.string.delete) : getString(R.string.delete_count, selectedFiles.size()));
